Identity rows handle failures badly. If the adapter's activity is not a PersonalActivity, tapping a personal row still opens the confirm dialog, and confirming then crashes. Tapping a company row crashes when there is no activity. In both cases the user should get a short on-screen message, the log should say what was wrong, and no dialog should appear for a switch that cannot happen. A position without an identity should be logged and should not keep showing a recycled row's content. If the row layout cannot be inflated, the exception should name that layout. Working taps must behave as they do now.

The tap listener relies on two assumptions about mActivity and checks neither. In the personal branch, the dialog's right button casts mActivity to PersonalActivity with a hard cast and then calls updateAvatar. In the company branch, mActivity!! is passed to CompanyDetailActivity.start. When either assumption is wrong, the app crashes inside a click handler, and the stack trace is the only explanation anyone gets.

The personal branch is the worse of the two because of when it fails. The dialog asks whether to switch to the personal account, the user agrees, the dialog is dismissed, and only then does the cast throw. Whether the switch is possible depends on mActivity, which is already available when the row is tapped. I therefore want to check it at that point, before any question is put to the user.

Take a bean with businessId 0 in an adapter whose activity is some other class. Today the tap shows the dialog, and confirming it throws ClassCastException. With a safe cast at the start of the branch, the same tap logs that a PersonalActivity was expected, together with the class name that was found, and shows a toast saying that this page cannot switch to the personal account. No dialog opens. Now take a bean with businessId 5 and a null mActivity. Today the !! throws; afterwards the tap logs the missing activity and shows a toast saying that the company details cannot be opened from this page.

I considered keeping the crash and only giving it a better message. That would suit a pure programming error, but the row is still useful as a display of the identity, and one unsupported action should not take the whole screen down. Silently ignoring the tap would be worse, because the user could not tell it from a missed touch and a developer would have no clue. Logging and a toast together serve both readers, so I put them in one small private helper that takes a technical reason and a user-facing text. The reason is in English for the log, and the toast is in Chinese like the dialog texts beside it. The toast uses the adapter's context, not mActivity, so it can still be shown when mActivity is null.

The normal path has to stay as it is. PersonalActivity creates this adapter with its mContext, which probably makes mActivity that same activity, so the safe cast should succeed there. The dialog then opens with the same texts, the left button still only dismisses it, and the right button still dismisses it and calls updateAvatar with bean.businessId. The one difference is that the activity is now resolved at the tap and not at the confirmation. That matters only if mActivity can change while the dialog is open, which is unlikely but worth checking in BaseAdapter.

Binding has a quieter gap. Everything happens inside if (bean != null), and there is no else branch. When getItem returns null for a position, a recycled row therefore keeps the texts, the avatar and the click listener of the identity it showed before. The user could then tap a row that names one identity at a position that has none. I set the row's visibility on every bind: VISIBLE when there is a bean and INVISIBLE when there is not, with a warning that gives the position. An invisible view receives no touches, so the old listener cannot be reached. Setting VISIBLE explicitly matters just as much, because a hidden row may be reused later for a real identity. I prefer INVISIBLE to clearing each child view, since that would have to be kept in step with the layout.

Row creation is different, because there is nothing sensible to return if inflate3 gives null. It should still throw, but the present !! produces a null pointer exception that does not mention the layout. An IllegalStateException naming listitem_me_personal_change_identity says directly what to look at. The exception type changes, which would matter only to code that catches the null pointer exception from here, and that is improbable for an adapter callback.

Two comments become false and have to change with the code: the one that says the cast throws ClassCastException, and the one that says the !! throws when inflate3 returns null. The description at the top of the file should also mention what happens when a tap cannot be carried out, since it currently describes only the successful outcomes.

Tests should pin down the failing taps first: a personal row under a different activity shows a toast and no dialog, and a company row with a null mActivity shows a toast and does not throw. Next, binding a holder to a null bean should hide the row, and binding the same holder to a real bean should make it visible again. Finally, a personal row under PersonalActivity should still call updateAvatar only after the right button is pressed.

@@ -3,15 +3,19 @@
  * matching AppManager's current user info. An identity whose businessId is null or 0 is treated as
  * the personal account: it shows a fixed label and the plain nickname. Tapping it opens a confirm
  * dialog whose right button calls PersonalActivity.updateAvatar. Rows with any other businessId
- * prefix the name as the in-company name, and tapping them opens CompanyDetailActivity.
+ * prefix the name as the in-company name, and tapping them opens CompanyDetailActivity. If the
+ * adapter's activity cannot carry out a tap, the reason is logged and the user sees a toast. A
+ * position without an identity is logged and its row is hidden.
  */
 package com.pelbetro.iworks.mvvm.view.adapter.me
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.alnonor.frame.extend.DimensionUtils
 import com.alnonor.frame.mvvm.view.adapter.BaseAdapter
 import com.pelbetro.iworks.R
@@ -36,6 +40,11 @@
         val itemView = (holder as ItemViewHolder).itemView
 
         val bean = this.getItem(position)
+        // A recycled row still holds the texts and the listener of its previous identity, so it is
+        // hidden when there is nothing to bind and shown again on the next successful bind.
+        itemView.visibility = if (bean != null) View.VISIBLE else View.INVISIBLE
+        if (bean == null)
+            Log.w(TAG, "No identity to bind at position $position, hiding the row")
         if (bean != null) {
             itemView.findViewById<AvatarLayout>(R.id.mLayoutAvatar).setAvatar(bean.avatar, name = bean.nickName, fallbackName = bean.businessName)
 
@@ -58,26 +67,53 @@
                 // This repeats the null-or-0 test used for the labels, so the rows labelled as
                 // personal are the ones that get the dialog.
                 if (bean.businessId == null || bean.businessId == 0) {
+                    // Checked before the dialog opens, so that the user is never asked to confirm a
+                    // switch that cannot be carried out.
+                    val host = mActivity as? PersonalActivity
+                    if (host == null) {
+                        showTapFailure("Cannot switch to the personal account: expected a PersonalActivity, "
+                                + "but the adapter's activity is ${mActivity?.javaClass?.name}", "当前页面无法切换到个人账号")
+                        return@setOnClickListener
+                    }
                     dialog = TextViewDialog(context)
                             .configure("切换身份", "是否切换身份到个人账号", leftListener = View.OnClickListener {
                                 dialog?.dismiss()
                             }, rightListener = View.OnClickListener {
-                                // The cast throws ClassCastException if the adapter's activity is
-                                // not a PersonalActivity.
                                 dialog?.dismiss()
-                                (mActivity as PersonalActivity).updateAvatar(bean.businessId)
+                                host.updateAvatar(bean.businessId)
                             })
                     dialog?.show()
-                } else
-                    CompanyDetailActivity.start(mActivity!!, bean.id, bean.businessId)
+                } else {
+                    val host = mActivity
+                    if (host == null) {
+                        showTapFailure("Cannot open the details of company ${bean.businessId}: "
+                                + "the adapter has no activity", "当前页面无法打开企业详情")
+                        return@setOnClickListener
+                    }
+                    CompanyDetailActivity.start(host, bean.id, bean.businessId)
+                }
             }
         }
     }
 
+    /**
+     * Logs why a tap could not be carried out and shows userMessage, so that the tap does not seem
+     * to have been ignored.
+     */
+    private fun showTapFailure(reason: String, userMessage: String) {
+        Log.e(TAG, reason)
+        Toast.makeText(context, userMessage, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val TAG = "ChooseIdentityAdapter"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The !! throws if inflate3 returns null. attachToRoot is false because RecyclerView adds
-        // the row itself.
-        val view = DimensionUtils.inflate3(context, R.layout.listitem_me_personal_change_identity, parent, false)!!
+        // There is no row to fall back on if inflate3 returns null, so this throws and names the
+        // layout. attachToRoot is false because RecyclerView adds the row itself.
+        val view = DimensionUtils.inflate3(context, R.layout.listitem_me_personal_change_identity, parent, false)
+                ?: throw IllegalStateException("Could not inflate listitem_me_personal_change_identity")
         return ItemViewHolder(view)
     }
 }
